When the package list is requested and the connection drops for a moment, the very first failure already puts the retry dialog in front of the user, although the same request would often succeed a second later. Please let the package screen recover from short connection losses without asking the user. The number of extra attempts must be small and the added waiting limited to a few seconds, after which the dialog appears with the same message as today. Timeouts and errors that are not connection problems should still bring up the dialog straight away.

Today `loadPackages` runs `getPromotionPackages()` on the IO scheduler, moves the result to the main thread and gives it to a `DisposableObserver`. Nothing stands between the request and the observer, so any error the stream emits goes directly to `onError`, which calls `showRetryDialog` with `string_common_error_message`. A reset connection that would be gone a second later is treated exactly like a permanent failure. The activity calls `presenter.loadPackages()` itself, so recovery belongs in the presenter, where that call can stay as it is.

Retrying inside `onError` by calling `loadPackages` again would be the shortest route, but it would need a counter on the presenter that has to be reset at the right moments, and a delay would have to be built by hand. RxJava's `retryWhen` fits better. It turns the failures into a stream of their own, in which each emitted item means another request and an error means giving up. The counter can then be a local variable in the function that builds this stream. `retryWhen` calls that function once per subscription, so every call to `loadPackages` starts from 0, including one made after the dialog.

Not every error deserves another attempt. An `IOException` is what a lost connection normally produces, whereas an HTTP error status or a response that fails to parse probably arrives as another exception type and would most likely fail again. Timeouts need an exception to the rule: `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`. The user has already sat through the full timeout by then, and repeating it twice could triple the wait. I therefore exclude `InterruptedIOException`, which keeps the deliberate waiting down to the two delays.

The position in the chain matters. The retry delay comes from `Observable.timer`, which fires on the computation scheduler, and the new subscription starts on that thread. If `retryWhen` stood above `subscribeOn`, the second request would run there instead of on an IO thread. Placed directly below `subscribeOn`, each resubscription passes through `Schedulers.io()` again. Keeping it above `observeOn` means the observer on the main thread never learns about a failure that is being retried.

Take a request that fails with a `ConnectException` and would succeed next time. At present the dialog appears at once. With the new stream `retriesDone` becomes 1, the timer waits 1 second, the second request succeeds and `onNext` receives its response. If the device is offline and every attempt fails with `UnknownHostException`, the waits are 1 and 2 seconds. The third failure finds `retriesDone` equal to 2, so the error is passed on and the same dialog appears about 3 seconds later than now, plus the time the extra attempts take. A `SocketTimeoutException` on the first attempt still reaches `onError` without any delay.

That later dialog is the price of the change, and 3 seconds seems acceptable while the screen is loading, though I should check that the view shows some progress during that time. The observer is handed to `subscribe` without anything keeping hold of it, so a callback can already arrive after the user has left the screen, and the delays lengthen that window slightly. Cancelling the load on leaving would need a lifecycle hook and is a separate matter. The header comment and the comment above `onError` both have to mention the retries, because the latter claims that any error of the request stream ends in the dialog.

A test should replace the computation scheduler with a `TestScheduler` and advance it by hand. It should pin down that a connection failure followed by success shows no dialog, that three connection failures produce exactly one dialog after 3 seconds of delay, and that a timeout or a non-`IOException` leads to no second request. A second `loadPackages` after a failed one should again get two retries. Because `CallApi` is constructed inside `loadPackages`, such a test probably needs a local fake server or a mocked constructor.

@@ -2,6 +2,7 @@
  * Fetches promotion packages on an IO thread and hands the result to the view on the Android main
  * thread. Only a non-empty list reaches onPackagesLoaded. A null or empty list, a success flag
  * other than 1, or a stream error each end in showRetryDialog with a message chosen for that case.
+ * A lost connection is retried quietly a few times before it counts as a stream error.
  * Payment behaviour comes from PayPresenterImpl, which is built with the same view.
  */
 package sellerinfo.coutloot.promote.selpackage
@@ -9,6 +10,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import sellerinfo.coutloot.R
 import sellerinfo.coutloot.promote.payments.PayPresenterImpl
 import sellerinfo.coutloot.utils.ResourcesUtil
@@ -23,9 +28,38 @@
      */
     val pckgView  = view
 
+    private companion object {
+        // Quiet attempts after the first request, before the user is asked to retry.
+        const val MAX_QUIET_RETRIES = 2
+
+        // Wait before the first quiet retry; the second one waits twice as long.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
+    /**
+     * Emits once for each error that is worth another request, after a delay that grows with every
+     * retry, and passes all other errors on. Timeouts are passed on at once, because the user has
+     * already waited for the whole timeout.
+     */
+    private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen asks for this stream once per subscription, so each loadPackages starts at 0.
+        var retriesDone = 0
+        return errors.flatMap<Long> { error ->
+            val connectionLost = error is IOException && error !is InterruptedIOException
+            if (connectionLost && retriesDone < MAX_QUIET_RETRIES) {
+                retriesDone++
+                Observable.timer(RETRY_DELAY_SECONDS * retriesDone, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     override fun loadPackages() {
         CallApi().getPromotionPackages()
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that every repeated request runs on an IO thread too.
+                .retryWhen { errors -> delayBeforeRetry(errors) }
                  .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<PackagesResponse>(){
                     override fun onNext(response: PackagesResponse) {
@@ -47,8 +81,8 @@
                         }
                     }
 
-                    // Any error emitted by the request stream also ends in the retry dialog, so
-                    // loadPackages can be called again from there.
+                    // Only errors that delayBeforeRetry passes on arrive here. They end in the
+                    // retry dialog, so loadPackages can be called again from there.
                     override fun onError(e: Throwable) {
                         pckgView?.showRetryDialog(ResourcesUtil.getString(R.string.string_common_error_message))
 
